The other-stuff article list loads once when the screen is created and then never updates on its own. If the user leaves the tab and comes back much later, the old articles are still shown until they find the reload menu entry. When the screen comes back to the foreground and its list is clearly out of date, it should refresh itself.

Right now the list is fetched in exactly two situations. One is `onCreate`, through `retryDownload(false)`. The other is the reload menu entry (item 0), which clears the web cache and calls `retryDownload(true)`. `onResume` only calls `mNewsListLoaderFeatured.rebindWebViewActions()`. Nothing in the screen records when the list was last loaded, so it cannot tell a list fetched seconds ago from one fetched hours ago. The activity can sit in the background of its tab for a long time and come back showing stale articles.

I want the screen to remember when a load was last started. On resume, if that time is older than a fixed threshold, it should reload with the refresh flag set. The natural place to stamp the time is `retryDownload`, because every load goes through it: the initial one, the menu reload and the new automatic one. I stamp it only inside the branch where `checkPhoneConnectivity` passes and `loadNewsArticles(refresh)` is called. A reload attempt that never got past the connectivity check should not count as fresh content. The threshold is a private constant, `STALE_AFTER_MS`, set to thirty minutes. That is long enough that switching tabs back and forth never triggers a fetch. For the reload itself I reuse `retryDownload(true)` rather than calling the loader directly, so the connectivity check and its reporting against the parent tab stay in one place. I do not clear the web cache as the menu entry does. The automatic path should be a light reload, not the user's explicit "start over".

The tricky case is the very first `onResume`, which runs right after `onCreate`. If connectivity failed in `onCreate`, the timestamp is still 0. A naive elapsed-time check would then fire a second load, and a second connectivity message, immediately. So the check requires `mLastLoadStartedAt > 0`. A screen that has never loaded waits for the user's manual reload, exactly as it does today. When the first load did start, the first resume sees an elapsed time of roughly zero and does nothing. `rebindWebViewActions()` still runs first on every resume, and the comment in `onResume` is updated to describe the extra step. Nothing changes for `NewsTabbed`, which only creates the activity through an intent.

Here are two examples. Say a load starts at a `System.currentTimeMillis()` of 1,000,000 and the user returns 10 minutes later at 1,600,000. The elapsed time is 600,000, which is below 1,800,000, so nothing reloads. Both the present and the new code just rebind. If the user returns 40 minutes later at 3,400,000, the elapsed time is 2,400,000. Today the old list stays. With the new code, `retryDownload(true)` runs and restamps the time when the load starts. The manual reload also restamps, so it pushes the next automatic refresh back.

A test should pin down three things. A resume right after a successful initial load does not reload. A resume after the threshold reloads with refresh set. A screen whose first connectivity check failed does not reload on resume.

@@ -20,6 +20,12 @@
 public class NewsOtherStuffArticles extends BetterActivity
 {
 	private NewsListLoader mNewsListLoaderFeatured;
+
+	// reload the list on resume once it is older than this
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+	// when the last load was started, 0 until one gets past the connectivity check
+	private long mLastLoadStartedAt = 0;
 
 	//resources
 	private Resources mResources;	    
@@ -54,8 +60,15 @@
 		super.onResume();		
 
 		// Runs on every resume, including the first one right after onCreate, so it depends on
-		// onCreate having already created the loader.
+		// onCreate having already created the loader. A list that has been loaded before and is
+		// older than STALE_AFTER_MS is reloaded with refresh set.
 		mNewsListLoaderFeatured.rebindWebViewActions();
+
+		if(mLastLoadStartedAt > 0)
+		{
+			long mElapsed = System.currentTimeMillis() - mLastLoadStartedAt;
+			if(mElapsed > STALE_AFTER_MS) retryDownload(true);
+		}
 	}	
 
 	@Override
@@ -71,7 +84,12 @@
 	public void retryDownload(Boolean refresh)
 	{			
 		//verify phone connectivity
-		if(CommonActions.checkPhoneConnectivity(NewsOtherStuffArticles.this, mResources, getParent())) mNewsListLoaderFeatured.loadNewsArticles(refresh);	
+		if(CommonActions.checkPhoneConnectivity(NewsOtherStuffArticles.this, mResources, getParent()))
+		{
+			//remember when this load started
+			mLastLoadStartedAt = System.currentTimeMillis();
+			mNewsListLoaderFeatured.loadNewsArticles(refresh);
+		}
 	}
 
 	public void handleConnectionException()
